An ALL group (children in declared order, optional ones skippable) matches greedily and never reconsiders. When an optional child takes an element that a later required child needed, the whole group fails, even though skipping the optional child would have matched. The simplest case is `a? b`, where both children accept the same value, against a single value: today it is rejected. The group should succeed whenever some choice of skipped optional children lets it match. Values that match today must give the same result, failures must report what they report today, and the extra work must stay bounded.

Today mapGroupAllDescriptor walks the group's children once, in declared order. For each child it first tries the group's separator when the previous entry is not a separator. It then calls mapValue for the child at the current element. A matched child is recorded and the position moves past its last matched element. A failed required child ends the group with a failure. A failed optional child is dropped and matching continues from the same place. The only decision made for an optional child is "take it if it matches", and that decision is never revisited.

This is where the matching goes wrong. Say the group is `a? b` and both children accept a length, and the value is a single `10px`. The loop matches `a` against `10px`, records it, and moves on with nextElement, which returns null because nothing follows. For `b`, `matched` is computed as `element != null && ... && data.isMatched()`, so it is false. `b` is required, so the group returns a failure. The value is valid CSS for that grammar, yet it is rejected and will be reported as an error. The same happens with a separator: if an optional child and the separator before a later child are consumed greedily and the next child cannot follow, the trailing-separator check at the end fails the group. A different choice would have passed.

What I want is a backtracking search over the optional children. It must not change anything that works today. So the search is greedy first. Every matched optional child becomes a choice point. The rest of the group is matched with the child kept, exactly as the loop does now. Only if that tail fails is the tail tried again from the same element with the child skipped. If the greedy tail succeeds, the result is identical to today's, entry for entry. Values that match now keep their match data, and the length comparisons in matchFirstLongest and matchAllLongest above this group see the same last matched element.

I considered keeping both branches and taking the longer one, the way alternatives compete elsewhere in the class. That would change results for groups that match today: a skipped optional child can sometimes let a later child reach further. It would also always pay for both branches. Greedy-then-retry pays extra only on failure. I also considered a table keyed by child index and element. The state that decides what comes next also includes whether the last entry is a separator and the entries gathered so far, which the result must carry. A plain recursion is simpler and easier to read against the current loop.

For the shape of the code, I keep the existing loop nearly unchanged and turn it into a recursive method, mapAllChildren. It takes the child list, a starting index, the element, the separator, the whitespace flag, the list to append to and a retry budget. It returns whether the rest matched. The separator handling stays as it is; only its early failure becomes `return false`. The failed required child likewise returns false. The trailing-separator rule becomes the method's final answer: it succeeds when there is no separator or when the last entry is not the separator. mapGroupAllDescriptor then only collects the children into a list, calls the recursion from index 0, and wraps the list in CssValueMatchData.success or CssValueMatchData.fail, as before.

The choice point goes right before the existing `if (matched)`. A second method, mapAllChildrenAfterOptional, copies the entries so far and adds the optional child's data. It continues from nextElement of that child's last matched element, with the current element as default, which is the same advance the loop makes today. If that fails and budget remains, it copies the entries again without the child and continues from the same element at index plus one. Whichever branch succeeds first is copied back into the caller's list. If neither does, the greedy branch's entries are copied back and false is returned. Working on copies matters because a failed branch has already appended its entries. A small static helper, replaceContents, clears the target list and adds the winning entries.

That last rule matters for error reporting. When nothing matches, the group's children data is exactly what the present code produces: the entries of the greedy walk up to and including the failing child or separator. Whatever consumes the failure data sees no difference for values that are invalid under every choice.

The choice point fires only for a child that matched and is optional, and only when data.getLastMatchedElement() is not null. A matched optional child that consumed nothing leaves the position unchanged in both branches, so the only difference would be an empty entry. Branching there doubles work for nothing. Such a child goes through the old path: it is recorded, and nextElement falls back to the current element. Failed optional children never branch either, because skipping is already what happens to them.

Separators need a careful look. When a separator matched before the optional child, it is already in the list when the choice is made. In the skip branch the list therefore ends with the separator. lastIsNotSeparator is false for the next child, so no second separator is demanded, and the next child is tried right after the separator. That is the same state the present code produces when an optional child fails after a matched separator. When the separator was left out because it did not match before an optional child, the skip branch's list ends with the previous real entry. The next child is then asked for a separator again, which is also what happens today.

Cost is the real risk. A group with n optional children could explore 2^n combinations. The retries go through mapValue, which checks for cancellation, but I still want a hard bound. A counter held in a one-element array is shared by the whole recursion of one group invocation, starting at a new static constant, MAX_ALL_GROUP_RETRIES, set to 16. Each skip branch uses one unit. Once the budget is spent, a failing greedy tail is final, which is today's behaviour. The greedy branch never uses budget, so the first pass costs what it costs now. Nested ALL groups inside a child reach mapGroupAllDescriptor again through mapValue and get their own budget. The class keeps no instance state besides its two bounds, because the counter is local to the call.

A second example shows the unchanged case. With `a? b` and `10px 20px`, `a` takes `10px`, the tail from `20px` matches `b`, and the group succeeds with entries for `a` and `b`, as today, with no retry. With only `10px`, the greedy tail fails as described above. The retry starts over at `10px` with no entries, `b` matches it, the trailing-separator check passes, and the group succeeds with a single entry for `b` instead of failing.

Nothing outside the ALL path changes. OR, AND and ANY groups, repetition in mapValue, and nextElement are untouched. The comment at the top of the file gains a sentence about the retry, because it describes how alternatives are chosen. The comment in mapGroupAllDescriptor now says optional children are kept greedily and retried only on failure.

Tests should pin down these cases. `a? b` with overlapping children against one value must now match, with b's entry as the only child. The same group against two values must give exactly today's entries. A separated group whose greedy choice leaves a trailing separator must now match by skipping. A value invalid under every choice must return the same failing children as before. A group with many overlapping optional children must stop retrying after the budget and return the greedy failure.

@@ -7,7 +7,8 @@
  * and leaf descriptors checked by the provider's validator. Group matchers recurse into mapValue
  * and step forward with nextElement, which walks siblings, climbs out of nested term lists and
  * stops at the stop element. When alternatives compete, the one whose last matched element ends
- * furthest in the text wins.
+ * furthest in the text wins. ALL groups take matched optional children greedily and, when that
+ * leaves the rest of the group unmatched, retry with such a child skipped.
  */
 package com.intellij.psi.css.impl.descriptor.value;
 
@@ -61,6 +62,11 @@
    * after it; null means the scan is unbounded.
    */
   @Nullable private final PsiElement myStopElement;
+  /**
+   * Upper bound on how many times one ALL group retries its match with a matched optional child
+   * skipped, so groups with many optional children cannot make matching exponential.
+   */
+  private static final int MAX_ALL_GROUP_RETRIES = 16;
 
   /**
    * Maps value {@link CssValueDescriptor descriptor} for value enclosed in given term list.
@@ -299,12 +305,34 @@
   @NotNull
   private CssValueMatchData mapGroupAllDescriptor(@NotNull CssGroupValue descriptor, @Nullable PsiElement element) {
     // ALL matches the children in their declared order, each at most once; optional children may
-    // be skipped, and a separator may be required between them.
-    CssValueDescriptor separator = descriptor.getValuesSeparator();
+    // be skipped, and a separator may be required between them. A matched optional child is kept
+    // greedily, and only when the rest of the group then fails is the match retried without it.
+    List<CssValueDescriptor> children = newArrayList(descriptor.getChildren());
     List<CssValueMatchData> childrenMatchData = newArrayList();
-    boolean ignoreWhiteSpaces = descriptor.isWhitespacesShouldBeIgnored();
-
-    for (CssValueDescriptor child : descriptor.getChildren()) {
+    int[] retriesLeft = {MAX_ALL_GROUP_RETRIES};
+
+    boolean matched = mapAllChildren(children, 0, element, descriptor.getValuesSeparator(),
+                                     descriptor.isWhitespacesShouldBeIgnored(), childrenMatchData, retriesLeft);
+    return matched
+           ? CssValueMatchData.success(descriptor, childrenMatchData)
+           : CssValueMatchData.fail(descriptor, childrenMatchData);
+  }
+
+  /**
+   * Matches the children of an ALL group from {@code index} on, starting at {@code element} and
+   * appending to {@code childrenMatchData}, which already holds the entries of the earlier children.
+   * Returns whether the remaining children match. On failure the list holds the entries of the
+   * greedy attempt, up to the child or separator that failed.
+   */
+  private boolean mapAllChildren(@NotNull List<CssValueDescriptor> children,
+                                 int index,
+                                 @Nullable PsiElement element,
+                                 @Nullable CssValueDescriptor separator,
+                                 boolean ignoreWhiteSpaces,
+                                 @NotNull List<CssValueMatchData> childrenMatchData,
+                                 @NotNull int[] retriesLeft) {
+    for (int i = index; i < children.size(); i++) {
+      CssValueDescriptor child = children.get(i);
       boolean required = isRequired(child);
 
       // A separator is tried only after at least one recorded child that is not itself a
@@ -318,7 +346,7 @@
         }
         else if (required) {
           childrenMatchData.add(separatorMatchData);
-          return CssValueMatchData.fail(descriptor, childrenMatchData);
+          return false;
         }
 
         // A separator that consumed nothing leaves element unchanged through the default argument.
@@ -330,21 +358,62 @@
       // descriptor accepted it.
       boolean matched = element != null && (ignoreWhiteSpaces || !(element instanceof PsiWhiteSpace)) && data.isMatched();
 
+      // A matched optional child that consumed elements is a choice point: the rest of the group
+      // is matched after it first and, if that fails, again from the same element without it.
+      if (matched && !required && data.getLastMatchedElement() != null) {
+        return mapAllChildrenAfterOptional(children, i, element, data, separator, ignoreWhiteSpaces, childrenMatchData,
+                                           retriesLeft);
+      }
       if (matched) {
         childrenMatchData.add(data);
       } else if (required) {
         childrenMatchData.add(data);
-        return CssValueMatchData.fail(descriptor, childrenMatchData);
+        return false;
       }
       // Advances past what the child consumed, or keeps element when it consumed nothing.
       element = nextElement(data.getLastMatchedElement(), ignoreWhiteSpaces, element);
     }
 
     // A trailing separator with no value after it fails the group.
-    if (separator != null && lastIsSeparator(childrenMatchData, separator)) {
-      return CssValueMatchData.fail(descriptor, childrenMatchData);
-    }
-    return CssValueMatchData.success(descriptor, childrenMatchData);
+    return separator == null || !lastIsSeparator(childrenMatchData, separator);
+  }
+
+  /**
+   * Continues an ALL group after the optional child at {@code index} matched {@code optionalData}
+   * at {@code element}. The rest is matched first with the child kept; if that fails and retries
+   * remain, it is matched again from {@code element} with the child skipped. The entries of the
+   * first way that matches are written to {@code childrenMatchData}; when neither matches, those of
+   * the greedy attempt are, so a failure is reported as if no retry had been made.
+   */
+  private boolean mapAllChildrenAfterOptional(@NotNull List<CssValueDescriptor> children,
+                                              int index,
+                                              @NotNull PsiElement element,
+                                              @NotNull CssValueMatchData optionalData,
+                                              @Nullable CssValueDescriptor separator,
+                                              boolean ignoreWhiteSpaces,
+                                              @NotNull List<CssValueMatchData> childrenMatchData,
+                                              @NotNull int[] retriesLeft) {
+    List<CssValueMatchData> taken = newArrayList(childrenMatchData);
+    taken.add(optionalData);
+    PsiElement afterOptional = nextElement(optionalData.getLastMatchedElement(), ignoreWhiteSpaces, element);
+    if (mapAllChildren(children, index + 1, afterOptional, separator, ignoreWhiteSpaces, taken, retriesLeft)) {
+      replaceContents(childrenMatchData, taken);
+      return true;
+    }
+
+    if (retriesLeft[0] > 0) {
+      retriesLeft[0]--;
+      // Skipping the child keeps the position and any separator matched before it, just as when
+      // an optional child fails to match.
+      List<CssValueMatchData> skipped = newArrayList(childrenMatchData);
+      if (mapAllChildren(children, index + 1, element, separator, ignoreWhiteSpaces, skipped, retriesLeft)) {
+        replaceContents(childrenMatchData, skipped);
+        return true;
+      }
+    }
+
+    replaceContents(childrenMatchData, taken);
+    return false;
   }
 
   @NotNull
@@ -629,6 +698,11 @@
     return last != null && last.getDescriptor() == separator;
   }
 
+  private static void replaceContents(@NotNull List<CssValueMatchData> target, @NotNull List<CssValueMatchData> source) {
+    target.clear();
+    target.addAll(source);
+  }
+
   @Nullable
   private static CssValueDescriptor findFirstOptional(@NotNull Collection<CssValueDescriptor> descriptors) {
     // Returns the first optional descriptor in iteration order, or null when all are required.
